The schema type builder can only overwrite parent types and properties that already sit at an index. There is no way to append a new parent type or property, add several parent types at once, or empty either list. Code that assembles a schema type from scratch, or that needs to rewrite its parent types or properties entirely, cannot do so through this builder. The builder should support appending, bulk appending and clearing for parent types, and appending and clearing for properties. Null values must be rejected the same way the existing setters reject them. Existing setters and getters must keep behaving exactly as today.

Right now the builder exposes counts and indexed getters for properties and parent types. Its only mutators are `setSchemaType`, `setParentTypes(int, String)` and `setProperties(int, Builder)`. Each list mutator follows the same pattern: call `copyOnWrite()`, cast `this.instance` to `SchemaTypeConfigProto`, reject null with a bare `NullPointerException`, call the matching `ensure…IsMutable()`, then `set` into `parentTypes_` or `properties_`. Both list setters only replace an existing slot. The prefix-stripping caller gets by because it walks existing entries and rewrites them in place. Anything that needs to grow or shrink those lists has no entry point.

For example, take a builder whose parent types are `["a"]`. To give it a second parent `"b"`, today the only option is `setParentTypes(1, "b")`. Index 1 equals the current size, so the underlying list's `set` probably fails with an index error and the list stays `["a"]`. With the new `addParentTypes("b")`, `getParentTypesCount()` becomes 2 and `getParentTypes(1)` returns `"b"`. In the same way, a builder with three properties can only be rebuilt by overwriting slots. It cannot drop down to zero, and `clearProperties()` closes that gap.

I add the new methods next to their existing counterparts and keep the same shape. Each mutating method calls `copyOnWrite()`, casts the instance, and calls `ensureParentTypesIsMutable()` or `ensurePropertiesIsMutable()` before touching the list. That matters because the default instance's lists are probably immutable shared empties, and the `ensure` call is what swaps in a mutable copy. For clearing, I also go through `ensure…IsMutable()` and then call `clear()`. That way I don't reach for a static empty-list factory on `GeneratedMessageLite`, which a `Builder` subclass probably can't access anyway.

Properties arrive as a `GeneratedMessageLite.Builder` and are converted with `build()` plus a null check. `addProperties` needs exactly the same step, so I pull it into a private static `buildProperty` helper and have `setProperties` call it too. The order inside `setProperties` stays the same: `copyOnWrite()`, cast, build, null check, ensure, set. Its observable behaviour is unchanged, including the exception it throws.

The bulk method `addAllParentTypes(Iterable<String>)` needs care with nulls. If it appended element by element and only then found a null, the builder would be left half updated. Instead I copy the iterable into a local `ArrayList` and check each element as I go. Only after the whole sequence passes do I call `copyOnWrite()` and `addAll`. This also handles one-shot iterables, because they are consumed exactly once. The cost is a new `java.util.ArrayList` import, which is standard library. For instance, `addAllParentTypes(["c", null])` on `["a"]` throws `NullPointerException` and leaves the list as `["a"]`, while `addAllParentTypes(["c", "d"])` yields `["a", "c", "d"]`.

I considered a single `removeProperties(int)` or index-based insert overloads. They aren't needed for assembling or rebuilding a schema type, and clear plus append covers both. I also deliberately leave `getAccountPropertiesCount` and the account properties list alone. That list has no setter here at all, and extending it would be a separate concern.

No existing name changes. `getDatabase`, `setSchemaType`, `setParentTypes`, `setProperties` and the getters keep their signatures and results. The prefix-stripping caller still compiles and does what it does today, because `setProperties(i, propertyBuilder)` still builds, checks and replaces slot `i` in the same order.

Tests should pin down several behaviours. Appending to an empty builder works straight from the default instance, which exercises the `ensure` path. Appending after a replace keeps earlier entries in order. `clearParentTypes()` and `clearProperties()` bring the counts to zero and allow appending again. `addParentTypes(null)` throws `NullPointerException`. A bulk add containing a null throws and leaves the prior contents intact. A test should also check that a `build()` taken before a clear or add is not affected afterwards, which confirms that `copyOnWrite()` protects earlier built messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
 
 public final class SchemaTypeBuilder extends GeneratedMessageLite.Builder implements SchemaTypeConfigProtoOrBuilder {
     public SchemaTypeBuilder() {
@@ -43,6 +44,37 @@
         schemaTypeConfigProto.parentTypes_.set(index, value);
     }
 
+    public final void addParentTypes(String value) {
+        copyOnWrite();
+        SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        schemaTypeConfigProto.ensureParentTypesIsMutable();
+        schemaTypeConfigProto.parentTypes_.add(value);
+    }
+
+    public final void addAllParentTypes(Iterable<String> values) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        copyOnWrite();
+        SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
+        schemaTypeConfigProto.ensureParentTypesIsMutable();
+        schemaTypeConfigProto.parentTypes_.addAll(checked);
+    }
+
+    public final void clearParentTypes() {
+        copyOnWrite();
+        SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
+        schemaTypeConfigProto.ensureParentTypesIsMutable();
+        schemaTypeConfigProto.parentTypes_.clear();
+    }
+
     public final void setSchemaType(String value) {
         copyOnWrite();
         SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
@@ -57,11 +89,31 @@
     public final void setProperties(int index, GeneratedMessageLite.Builder value) {
         copyOnWrite();
         SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
+        PropertyConfig propertyConfig = buildProperty(value);
+        schemaTypeConfigProto.ensurePropertiesIsMutable();
+        schemaTypeConfigProto.properties_.set(index, propertyConfig);
+    }
+
+    public final void addProperties(GeneratedMessageLite.Builder value) {
+        copyOnWrite();
+        SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
+        PropertyConfig propertyConfig = buildProperty(value);
+        schemaTypeConfigProto.ensurePropertiesIsMutable();
+        schemaTypeConfigProto.properties_.add(propertyConfig);
+    }
+
+    public final void clearProperties() {
+        copyOnWrite();
+        SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.instance;
+        schemaTypeConfigProto.ensurePropertiesIsMutable();
+        schemaTypeConfigProto.properties_.clear();
+    }
+
+    private static PropertyConfig buildProperty(GeneratedMessageLite.Builder value) {
         PropertyConfig propertyConfig = (PropertyConfig) value.build();
         if (propertyConfig == null) {
             throw new NullPointerException();
         }
-        schemaTypeConfigProto.ensurePropertiesIsMutable();
-        schemaTypeConfigProto.properties_.set(index, propertyConfig);
+        return propertyConfig;
     }
 }
